Several start and register tests each bundle a few scenarios into one method. This hides which case failed and lets one case change the state the next one starts from. registerRefusesBadInput runs four refused attempts in a row and only checks the end state. If an early attempt wrote a rider or left the form, the failure would show up later, in the wrong place. A rejected short number is never checked under its own path. The sign-in test does the same with a known and an unknown uid.

Each refusal and each sign-in case should be its own test, with its own checks.

The class covers two flows of MainActivity: the splash step that loads Setting and then either signs in a stored rider or shows RegisterFragment, and the register form with its agreement dialog. Most tests are small and check one behaviour each. Two of them are not. storedRiderSignsInAndUnknownOneRegisters builds two activities one after the other, and registerRefusesBadInput drives one activity through four refused registrations in a row. Both only tell me something useful when everything passes.

In registerRefusesBadInput the four attempts share one MainActivity. The only checks after the empty-name, empty-email and refused-agreement attempts come at the very end: the refusal toast, a null read of RidersInformation/5551112233 and RegisterFragment still being shown. The phone case is the only one checked while it happens, through the hata_telefon error on edt_tel. If the empty-name attempt were wrongly accepted and the app moved to LoginFragment, the next call to register would look up edt_adsoyad on a form that is gone. It would then probably fail inside the type helper with a null view, not with a clear assertion about the empty name. The cause and the failure message end up far apart.

There is also a real gap in what is checked. The nine-digit attempt uses "555111223", but the final null check reads only "RidersInformation/5551112233". Today, if the app accepted the short number and wrote a rider under RidersInformation/555111223, the test would still pass. The phone error would be set and the ten-digit path would be empty, yet a record would exist. Once the refusals are separate, the short-number test can check its own path, which it cannot do now.

The sign-in test has the same shape on a smaller scale. The known uid "5551112233" signs in and starts CallDriverActivity. Then a second activity with "5550000000" must show RegisterFragment. Nothing checks that the unknown uid avoids starting the home page. Adding that check to the combined test would be awkward, because the known rider's start has already happened in the same test. A separate test for the unknown uid can simply require that no next started activity exists.

Splitting these into separate tests is the direct fix. Each case gets a fresh launch and fresh data, so one case can no longer fail inside another. I could keep the combined methods and add assertions between the steps. That would still leave later steps depending on earlier ones, and it would not fix the short-number path without sprinkling extra reads through one long method. Small tests match the style of the rest of the class, where splashLoadsSettingAndOpensRegisterInDeviceLanguage, turkishDeviceGetsTurkish and noSettingShowsError each check one thing.

For the splash side, the same three lines appear three times: build the activity with setup(), store the uid under "uid", then idleFor(3). Splitting the sign-in test keeps all three, so a private helper that takes the uid and returns the activity is worth it. The existing comment says the uid is stored after setup() and must only be read within the three-second idle. That comment belongs on the helper now, so the reason stays next to the code that depends on it. storedRiderWithoutTurkcellFlagKeepsProfile uses the helper too. It can also check that such a rider still goes on to CallDriverActivity. A missing turkcell child should keep the profile, so it should not stop the sign-in either.

For the refusals, a second helper idles, reads the given phone's path and asserts it is null, then asserts RegisterFragment is shown. Each refusal test launches, calls register with the same arguments as today, presses the same dialog button, and calls the helper. The nine-digit test keeps its hata_telefon check right after the click, before any idling, just as the current method does. It then calls the helper for both "555111223" and "5551112233". The refused-agreement test calls the helper first, which idles, and then checks the toast text "Sözleşmeyi Reddettiğiniz İçin Kaydınız Yapılamadı.". That keeps the same order as today, where idle() runs before the toast is read.

One edge case is the dialog lookup. register returns ShadowDialog.getLatestDialog(), and in the combined test only the first attempt ran with no earlier dialog. In the split tests every attempt is a first attempt. This is safe: the current first attempt, the empty name, already relies on a dialog appearing after pressing register with bad input. So the dialog comes before validation, and each fresh launch gets its own dialog to answer.

registerWritesRiderAndOpensLogin has a smaller gap of the same kind. Its second half sends the same number again with the agreement box unticked. It then only checks that RegisterFragment stays shown. Nothing checks that the rider written in the first half survives. A second attempt that overwrote the record, for example with bildirim false, and then stayed on the form would pass today. I will read the record again after that attempt and require the same name, bildirim true and aktif 1 as after the first write. The first half already asserts exactly those values, so this check only says they must not change.

Nothing in the existing checks is dropped or loosened. Every assertion from registerRefusesBadInput and storedRiderSignsInAndUnknownOneRegisters is still made: the phone error, the toast, the null record for 5551112233, the RegisterFragment check, the CallDriverActivity start and the stored name. They now run per case, and the null record and fragment checks run after every refusal, not once at the end. The new checks are the unknown uid not starting an activity, the short number's own path being empty, the unchanged record after re-registering, and the turkcell-less rider being sent on to CallDriverActivity.

Splitting the sign-in test also changes one setup detail. In the old method, both activities shared the data and the global list of started activities, so the unknown uid ran after a successful sign-in. In the new unknown-uid test I still seed "5551112233" with addRider. The unknown uid is then tested next to a real stored rider, as it is now, but without an earlier activity start in the queue. So a null from getNextStartedActivity really means this activity started nothing.

Names matter only inside this class. Test method names are not used elsewhere, so I can rename the two combined tests. The helpers are private and sit next to the tests that use them, like shown and register already do. No new imports are needed: Robolectric, shadowOf, assertNull, assertFalse, EditText and Rider are already imported.

The header comment still holds: it describes the splash and register flows and the need to run the main looper after writes, which the new refusal helper does by idling before it reads. The comment on registerRefusesBadInput about only the phone case being checked by its error text goes away with the combined test. Each split test has its own short comment where the old one explained something, so no comment ends up describing code that no longer exists.

@@ -63,20 +63,32 @@
     }
 
     @Test
-    public void storedRiderSignsInAndUnknownOneRegisters() {
+    public void storedRiderSignsIn() {
         addRider("5551112233", "Ayşe Yılmaz");
-        // The uid is stored after setup(), so the test relies on it being read only later, within
-        // the three-second idle.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.localStorage.setString("uid", "5551112233");
-        idleFor(3);
+        MainActivity main = startWithUid("5551112233");
         assertEquals(CallDriverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ayşe Yılmaz", Common.mCurrentUser.getAdsoyad());
-
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.localStorage.setString("uid", "5550000000");
+    }
+
+    /**
+     * Launches MainActivity, stores uid and lets the splash run. The uid is stored after setup(),
+     * so this relies on it being read only later, within the three-second idle.
+     */
+    private MainActivity startWithUid(String uid) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.localStorage.setString("uid", uid);
         idleFor(3);
+        return main;
+    }
+
+    @Test
+    public void unknownStoredRiderRegisters() {
+        // A rider exists, but not under the stored uid.
+        addRider("5551112233", "Ayşe Yılmaz");
+        MainActivity other = startWithUid("5550000000");
         assertTrue(shown(other) instanceof RegisterFragment);
+        // An unknown uid must not open the home page either.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +97,11 @@
         // Removing only the turkcell child must still load the profile, with getTurkcell() reading
         // false.
         db.getReference("RidersInformation/5551112233/turkcell").removeValue();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.localStorage.setString("uid", "5551112233");
-        idleFor(3);
+        MainActivity main = startWithUid("5551112233");
         assertEquals("Ayşe Yılmaz", Common.mCurrentUser.getAdsoyad());
         assertFalse(Common.mCurrentUser.getTurkcell());
+        // The missing flag must not stop the sign-in itself.
+        assertEquals(CallDriverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,22 +163,52 @@
         register(main, "Ayşe Yılmaz", "5551112233", "ayse@example.com").findViewById(R.id.sozlesmeKabul).performClick();
         idle();
         assertTrue(shown(main) instanceof RegisterFragment);
-    }
-
-    @Test
-    public void registerRefusesBadInput() {
-        MainActivity main = launch();
-        // Empty name, nine-digit phone, empty email and a refused agreement each stop
-        // registration; only the phone case is checked by its error text.
+        // The second attempt must not overwrite the record written by the first one.
+        Rider kept = read("RidersInformation/5551112233").getValue(Rider.class);
+        assertEquals("Ayşe Yılmaz", kept.getAdsoyad());
+        assertTrue(kept.getBildirim());
+        assertEquals(1, kept.getAktif());
+    }
+
+    @Test
+    public void registerRefusesEmptyName() {
+        MainActivity main = launch();
         register(main, "", "5551112233", "a@b.c").findViewById(R.id.sozlesmeKabul).performClick();
+        assertNotRegistered(main, "5551112233");
+    }
+
+    @Test
+    public void registerRefusesNineDigitPhone() {
+        MainActivity main = launch();
         register(main, "Ayşe", "555111223", "a@b.c").findViewById(R.id.sozlesmeKabul).performClick();
         assertEquals(main.getString(R.string.hata_telefon), ((EditText) main.findViewById(R.id.edt_tel)).getError().toString());
+        // Neither the short number itself nor the full one may get a record.
+        assertNotRegistered(main, "555111223");
+        assertNotRegistered(main, "5551112233");
+    }
+
+    @Test
+    public void registerRefusesEmptyEmail() {
+        MainActivity main = launch();
         register(main, "Ayşe", "5551112233", "").findViewById(R.id.sozlesmeKabul).performClick();
+        assertNotRegistered(main, "5551112233");
+    }
+
+    @Test
+    public void registerRefusesRejectedAgreement() {
+        MainActivity main = launch();
         register(main, "Ayşe", "5551112233", "a@b.c").findViewById(R.id.sozlesmeRed).performClick();
-        idle();
+        assertNotRegistered(main, "5551112233");
         assertEquals("Sözleşmeyi Reddettiğiniz İçin Kaydınız Yapılamadı.", ShadowToast.getTextOfLatestToast());
-        // None of the four attempts may leave a rider record behind.
-        assertNull(read("RidersInformation/5551112233").getValue(Rider.class));
+    }
+
+    /**
+     * Lets pending writes reach the app, then checks that no rider exists under tel and that the
+     * register form is still shown.
+     */
+    private void assertNotRegistered(MainActivity main, String tel) {
+        idle();
+        assertNull(read("RidersInformation/" + tel).getValue(Rider.class));
         assertTrue(shown(main) instanceof RegisterFragment);
     }
 }
